The teacher schedule list always asks the server for 20 records at a time, and a host has no say in it. A tall tablet screen or a deliberately short list would be better served by another number. Let the host choose how many records make up a page when it calls `newInstance`. The choice must survive the system recreating the fragment, and the total page count must be right for any accepted size, however large. A size below 1 should be rejected with an `IllegalArgumentException` at creation. Hosts that pass only a name keep getting 20.

The page size is an instance constant today: `val PAGE_SIZE=20`. Two things depend on it. `getListByTeacherId` sends it next to `mPageController.currentPage`, and the success callback divides `scheduleListModel.total` by it to get the total page count. `newInstance` takes only a name, so a host that wants smaller or larger pages has no supported way to ask for them.

The two uses must always agree. If the request asked for 10 records while the count still divided by 20, a total of 45 would give 3 pages, and load-more would probably stop after 30 records. So I want one source for the number, read by both the request and the division, and not a second value passed alongside the first.

The file already shows where that source belongs. `name` is stored in the arguments Bundle and read back through a getter, precisely so that a recreated fragment lists the same name. The page size has the same need. A mutable property set by the host after creation would be lost on recreation, and the fragment would silently go back to 20. It could also change between two requests, so that page 2 would be cut differently from page 1 and records would be repeated or skipped. A constructor parameter is no better, because the system recreates fragments through the empty constructor.

I therefore keep the name `PAGE_SIZE` and turn it into a getter over the arguments. It is a public member, so other code may read it, and for a default fragment it still answers 20. The upper-case name is a little unusual for a value that varies per fragment, but a second property beside it would leave `PAGE_SIZE` reporting a number that is not necessarily the one in use. The request expression can then stay exactly as it is.

The default of 20 has to live in the companion object, because a default parameter value in `newInstance` cannot refer to an instance member. The getter falls back to the same constant in two cases: when there are no arguments at all, and when the Bundle has no page size entry. The second case can arise after an app update, when the system restores a fragment whose saved arguments hold only a name. That fragment carries on with 20, as before.

For callers, a default parameter is enough at source level: `ScheduleRecomMoreListActivity` passes only a name, and that call still compiles and gets 20. I also put `@JvmOverloads` on the function, so that the one-argument method continues to exist for Java callers and for code that is already compiled against it.

Once the number comes from outside, it can be wrong. Zero would make the page count divide by zero inside `onResponse`, far from the host that chose it, and a negative size makes no sense in a request. A `require` in `newInstance` stops both before a fragment exists, and its message contains the offending value. I prefer this to quietly replacing a bad size with 20, because that would hide a programming mistake.

The other end of the range is less obvious. A host that wants everything on one page may well pass `Int.MAX_VALUE`. The present rounding, `(total + PAGE_SIZE - 1) / PAGE_SIZE`, is harmless at 20 but overflows there: with a total of 45 the sum wraps to -2147483605, and the division then gives 0 pages. I replace it with the quotient plus one when there is a remainder, which never forms that sum. For 45 and `Int.MAX_VALUE` the quotient is 0 and the remainder is 45, so the result is 1 page.

At the default size the two formulas agree. A total of 45 gives 64 / 20, which is 3, under the present expression; under the new one it gives a quotient of 2 and a remainder of 5, so again 3. A total of 40 gives 59 / 20, which is 2, and then a quotient of 2 with no remainder, also 2. A total of 0 gives 0 both ways. With a chosen size of 10, the total of 45 becomes 4 full pages and a remainder of 5, so 5 pages.

One question still has to be checked outside this class: whether the server limits the page size. If it returned at most 50 records when asked for 100, a total of 120 would count as 2 pages and the last 20 records would never be reached. I do not invent a maximum here, since I have no figure to base it on, but the documentation of `newInstance` tells the host not to exceed what the server returns. Two comments state 20 as a fixed fact, and they have to change too.

Tests should pin down that a fragment created with only a name reports and sends 20, and that one created with 10 sends 10 and sets 5 total pages for a total of 45. They should also cover a size of 0 throwing `IllegalArgumentException`, a size of 1 being accepted, and `Int.MAX_VALUE` giving 1 page for any positive total. A recreation test is worth having as well: after the activity is recreated, the next request should still carry the chosen size together with the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged schedule list in a refreshable RecyclerView through StudyScheduleListAdapter,
- * filtered by the name kept in the fragment's arguments. Setup, refresh and load-more all go
+ * filtered by the name kept in the fragment's arguments. The arguments also hold the page size,
+ * which is 20 unless newInstance is given another. Setup, refresh and load-more all go
  * through getListByTeacherId, which requests the page held in mPageController. On success the
  * callback sets the total page count before it hands records to loadData.
  */
@@ -23,9 +24,14 @@
 class TeacherScheduleListFragment : RefreshPagingBaseFragment<ScheduleBean, StudyScheduleListAdapter>() {
 
     /**
-     * Page size sent with each request, and the divisor for the total page count.
+     * Page size sent with each request, and the divisor for the total page count. Both must use the
+     * same number, or the list would end too early or ask for pages that do not exist.
+     *
+     * Like name, it is kept in the arguments, so a fragment the system recreates goes on with the
+     * same size. Without a page size argument it is DEFAULT_PAGE_SIZE.
      */
-    val PAGE_SIZE=20
+    val PAGE_SIZE: Int
+        get() = arguments?.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) ?: DEFAULT_PAGE_SIZE
 
     // Kept in the arguments, so a fragment the system recreates lists the same name.
     val name: String get() = arguments?.getString("name") ?: ""
@@ -46,11 +52,28 @@
 
     companion object{
         /**
-         * Stores name in the arguments Bundle, and the name getter reads it back for each request.
+         * Page size of a fragment whose host does not choose one.
          */
-        fun newInstance(name: String): TeacherScheduleListFragment {
+        const val DEFAULT_PAGE_SIZE = 20
+
+        private const val ARG_PAGE_SIZE = "pageSize"
+
+        /**
+         * Stores name and pageSize in the arguments Bundle, and the name and PAGE_SIZE getters read
+         * them back for each request.
+         *
+         * pageSize is the number of records requested at a time. It must be at least 1, otherwise
+         * an IllegalArgumentException is thrown. It should not exceed what the server returns for
+         * one page, because the total page count is worked out from it.
+         */
+        @JvmOverloads
+        fun newInstance(name: String, pageSize: Int = DEFAULT_PAGE_SIZE): TeacherScheduleListFragment {
+            require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
             val fragment = TeacherScheduleListFragment()
-            fragment.arguments = Bundle().apply { putString("name", name) }
+            fragment.arguments = Bundle().apply {
+                putString("name", name)
+                putInt(ARG_PAGE_SIZE, pageSize)
+            }
             return fragment
         }
     }
@@ -67,16 +90,20 @@
     }
 
     /**
-     * Sends the current page, the page size of 20 and name; when there is no name argument, an
-     * empty string is sent.
+     * Sends the current page, PAGE_SIZE and name. When there is no name argument, an empty string
+     * is sent; when there is no page size argument, DEFAULT_PAGE_SIZE is sent.
      */
     fun getListByTeacherId()=EduonlineService.instance.getListByTeacherId(mPageController.currentPage,PAGE_SIZE,name).enqueue(object: Callback<ScheduleListResponse> {
         override fun onResponse(call: Call<ScheduleListResponse>, response: Response<ScheduleListResponse>) {
             stopRefreshing()
             // A null body or data skips paging and loading; only stopRefreshing runs. Total pages
-            // are total / 20 rounded up, so 45 gives 3 and 40 gives 2.
+            // are total / PAGE_SIZE rounded up: with a page size of 20, 45 gives 3 and 40 gives 2.
             response.body()?.data?.let { scheduleListModel->
-                mPageController.setTotalPages((scheduleListModel.total + PAGE_SIZE - 1) / PAGE_SIZE)
+                // Rounds up by the remainder, since adding PAGE_SIZE to the total first would
+                // overflow for a very large page size.
+                val total = scheduleListModel.total
+                val fullPages = total / PAGE_SIZE
+                mPageController.setTotalPages(if (total % PAGE_SIZE > 0) fullPages + 1 else fullPages)
                 // A data object with no records calls displayContent instead of loadData, but the
                 // page count above has already been set.
                 if(scheduleListModel.records == null ){
